Algorithms built on this base class put every feature they find on the sequence. A loose search on a long sequence can yield an unmanageable number, and a subclass has no supported way to hold that down. If it shortens its own result, the history comment reports the shortened number as the number found, which is misleading.

Let a subclass state how many features at most are kept per sequence, the first ones found. When features are left out, the standard log text and history comment should say so, and the comment should still give the true total. Algorithms that set no limit must behave and report exactly as now.

Today the path from search to sequence has no stage at which the amount can be held down. Once the result of getFeatures is known not to be empty, getSequenceModification wraps the whole list in a FeatureModification and returns it. Whatever the search delivers is therefore what the modification carries, whether that is three features or a few hundred thousand. The class offers subclasses names to fill in and a search to implement, but nothing that expresses how much of the outcome is worth keeping.

A subclass can of course cut the list inside its own getFeatures. The trouble is what setComment then says. It adds up the sizes of the features lists in the modifications and writes that sum after the word Found. A list that was cut before it got here is indistinguishable from a complete one, so the history of the sequence claims a smaller result than the search had. That is the part I mind most, because a history entry is what someone reads much later to understand what was done.

Take two sequences, one with 500 features and one with 3, and a plural name of Xs. Under the present lines setComment sums 500 and 3 and writes "Found 503 Xs." If the subclass cuts its own result to 100 per sequence, the lists hold 100 and 3, and the comment becomes "Found 103 Xs." With a limit of 100 known to the base class, the modifications hold 100 and 3 features, 400 are recorded as left out, and the comment reads "Found 503 Xs, kept 103."

So the limit belongs in this class, as a question it asks the subclass. I add a protected method, getMaxFeaturesPerSequence, with a default answer of NO_FEATURE_LIMIT. It is not abstract, because existing subclasses such as FreeRestrictionSitesAlgorithm must go on compiling without a word about limits. A method also fits better than a constructor argument: the value will often come from a user parameter that is probably not known yet when the algorithm object is created.

I considered handing the limit to getFeatures so that a search could stop early. That would change an abstract signature every subclass implements, and a search that stops early no longer knows the total, which is the number the comment has to give. Leaving the search alone means its cost stays what it is; this limit is about what ends up on the sequence, not about speed. A subclass that wants to stop early can still do that by itself.

Another candidate is to cut the list at the moment it is applied, in modifySequence. I reject that because subclasses override that method: RestrictionSitesAlgorithm has a path that looks only at whether the features list of the modification is empty, and it would bypass a cut made in the base version. The modification would also still hold everything, so setComment would have no idea that anything was dropped. Limiting when the modification is built gives every later consumer the same list.

The next question is how the modification remembers what was lost. Storing the number found looks natural, but features is a public field that can be reassigned, and setComment currently reads its size at the time of the comment. A stored total could drift away from that. I store the number left out instead, as leftOutCount, and compute the total as the current size plus that number. With nothing left out, the sum is then precisely the one computed today, even if a subclass has replaced the list in between.

The existing one-argument constructor of FeatureModification stays and delegates with a left-out count of zero. Subclasses may well build these objects themselves, and such a modification must mean what it means now: all features in the list, nothing dropped. The new two-argument constructor is the one getSequenceModification uses. The leftOutCount field is final, since there is no reason for it to change once the modification exists.

The boundary needs care. The limit is a number that may be reached, so a sequence with exactly 100 features under a limit of 100 keeps them all, has zero left out and gets the ordinary wording. With 101 features, 100 are kept and one is left out. Hence getKeptCount returns the limit only when the limit is strictly smaller than the size. When everything is kept, getKeptFeatures returns the very list it was given, so a subclass without a limit sees the same object in the modification as before.

Zero and negative values have to mean something. Keeping zero features would turn the algorithm into a search that modifies nothing, which is a different feature and would send modifications with empty lists down the line. I therefore treat everything below one as no limit, make NO_FEATURE_LIMIT zero, and say so in the comment on the method. This also rules out a negative end index reaching subList. It follows that a limited sequence always keeps at least one feature.

That last point settles the grammar of the new comment. If anything is left out, at least one feature is kept and at least one is not, so the total is two or more and the plural name is right. The new branch can stand in front of the existing ones and leave their three texts alone. I choose the word kept rather than added, because a subclass can override how a modification is applied, and this method knows only what the list holds.

When the list is cut I copy the part that is kept into a new ArrayList rather than passing the subList view along. A view holds on to the full list behind it, so the hundreds of thousands of features we decided against would stay in memory as long as the modification does. It would also break if the subclass changed its own list afterwards. The copy is never larger than the limit, and the features kept are the first ones in the order getFeatures returns them, which the method comment states.

For the log text, getLogEntry keeps its signature, and the list it describes remains the full result. The new lines append ", keeping the first 100" just before the text is returned, only when the limit really bites. A subclass that overrides getLogEntry keeps its own wording and would have to mention the limit itself. Because the limit is asked for both here and when the modification is built, the method comment requires the answer to stay the same during a run. AbstractAddFeaturesAndCreateTableAlgorithm inherits all this; whether its table should show the full or the limited result still has to be checked before a subclass of it sets a limit.

A test can use a small subclass with a settable limit. It should pin that no limit, zero and a negative value all give today's comment and the identical list; that 100 features under a limit of 100 count as complete while 101 lose exactly one, namely the last; and that lists of 500 and 3 under that limit give "Found 503 Xs, kept 103." A null entry among the modifications must still be skipped, and a modification built with the old constructor must report nothing left out. The log text deserves one check on each side of the boundary.

@@ -10,6 +10,7 @@
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,11 +19,32 @@
 * then added to the Sequence(s).
 * If no features are found, the modification step is not performed, but the algorithm may produce
 * information about the search (e.g. using results, reportText or a log entry).
+*
+* A subclass may limit how many features are kept for each sequence. The limit does not affect the
+* search itself, and the history comment still gives the number of features found.
 */
 public abstract class AbstractAddFeaturesAlgorithm extends AbstractModifySequenceAlgorithm
 {
+	/*
+	* Returned by getMaxFeaturesPerSequence() when every feature found is to be kept.
+	*/
+	protected static final int NO_FEATURE_LIMIT = 0;
+
 	protected abstract String getFeatureName();
 	protected abstract String getPluralFeatureName();
+
+	/*
+	* The largest number of features to keep for a single sequence. If more are found, the first ones
+	* are kept, in the order in which getFeatures() returns them, and the rest are left out.
+	* NO_FEATURE_LIMIT, or any other value below 1, keeps them all.
+	*
+	* Replace if necessary. The value must stay the same while the algorithm runs, since it is asked
+	* for more than once per sequence.
+	*/
+	protected int getMaxFeaturesPerSequence()
+	{
+		return NO_FEATURE_LIMIT;
+	}
 
 	protected abstract List<Feature> getFeatures(Sequence sequence, Activity progressMeasurer) throws PersistenceException, AlgorithmException, InterruptedException;
 
@@ -47,7 +69,38 @@
 		{
 			return null;
 		}
-		return new FeatureModification(features);
+		// The number left out goes along with the modification, so that the history comment can
+		// still give the number found.
+		List<Feature> kept = getKeptFeatures(features);
+		return new FeatureModification(kept, features.size() - kept.size());
+	}
+
+	/*
+	* The number of the given features that the limit allows. A list that exactly reaches the limit
+	* is kept whole.
+	*/
+	private int getKeptCount(List<Feature> features)
+	{
+		int limit = getMaxFeaturesPerSequence();
+		if(limit > NO_FEATURE_LIMIT && limit < features.size())
+		{
+			return limit;
+		}
+		return features.size();
+	}
+
+	/*
+	* Returns the given list itself if all of it is kept, otherwise a new list with the first features.
+	*/
+	private List<Feature> getKeptFeatures(List<Feature> features)
+	{
+		int keptCount = getKeptCount(features);
+		if(keptCount == features.size())
+		{
+			return features;
+		}
+		// A copy, because a subList would hold on to all the features that are left out.
+		return new ArrayList<Feature>(features.subList(0, keptCount));
 	}
 
 	protected String getLogEntry(Sequence sequence, List<Feature> features)
@@ -72,6 +125,12 @@
       sb.append(getPluralFeatureName());
     }
 
+		// Added only when features are left out, as in "Found 500 Xs, keeping the first 100".
+		if(features != null && getKeptCount(features) < features.size())
+    {
+      sb.append(", keeping the first " + getKeptCount(features));
+    }
+
 		return sb.toString();
 	}
 	//Replace if necessary using call-back methods to provide relevant interaction with user.
@@ -136,10 +195,18 @@
 	protected class FeatureModification implements SequenceModification
 	{
 		public List<Feature> features;
+		// How many features were found for the sequence but are not in the list because of the limit.
+		public final int leftOutCount;
 
 		public FeatureModification(List<Feature> features)
 		{
+			this(features, 0);
+		}
+
+		public FeatureModification(List<Feature> features, int leftOutCount)
+		{
 			this.features = features;
+			this.leftOutCount = leftOutCount;
 		}
 
 		public String getInfoOnUnexpectedModification(Sequence sequence)
@@ -150,17 +217,24 @@
 
   /**
    * Sums features over all modifications. Every entry must be a FeatureModification or null; lists
-   * of 2 and 3 plus a null give "Found 5 ...".
+   * of 2 and 3 plus a null give "Found 5 ...". Features left out because of the limit count as
+   * found: lists of 100 and 3, with 400 left out of the first, give "Found 503 ..., kept 103.".
    */
   protected void setComment(HistoryEntry entry, List<SequenceModification> modifications) {
     int features = 0;
+    int leftOut = 0;
     for(Iterator<SequenceModification> i = modifications.iterator(); i.hasNext();) {
       FeatureModification seqMod = (FeatureModification) i.next();
       if(seqMod != null && seqMod.features != null) {
         features += seqMod.features.size();
+        leftOut += seqMod.leftOutCount;
       }
     }
-    if(features == 1) {
+    if(leftOut > 0) {
+      // A limited sequence keeps at least one feature, so the number found is always plural here.
+      int found = features + leftOut;
+      entry.setComment("Found "+found+" "+getPluralFeatureName()+", kept "+features+".");
+    } else if(features == 1) {
       entry.setComment("Found 1 "+getFeatureName()+".");
     } else if (features == 0){
       entry.setComment("Found no "+getPluralFeatureName()+".");
